A tap can still reach a button while its activity is finishing, and this listener treats such taps inconsistently. In the start flow, the permission tips dialog is held back on a finishing activity, but a step that already has its permission still runs: it can post its event and open the next screen from one that is going away. The APK and location-image deletion clicks have no such check either. For these three click types, a tap on a finishing activity should do nothing at all, toasts included. Taps on a live activity must behave as they do now.

An Android activity does not lose its window the moment finish() is called. For a short time, typically during the closing transition, its views can still receive a tap that was already on its way. This listener therefore has to decide what a click means when its activity reports isFinishing as true, and at present the answer depends on which path the click happens to take.

In the start-flow branch, type 6, the only isFinishing checks in the step code are wrapped around the three runOnUiThread calls that post a PermissionTipsDialogRunnable. The comment on the first of them gives the reason: attaching a dialog window to a closing activity can fail, and the click should then have no effect. That intent is right, but it is applied only where a permission is missing. The branch reads currentFlowId and begins a step without asking first whether the activity is still in use.

Step 10004 shows the gap most clearly. When the permission is missing and the activity is finishing, the check stops the tips dialog and nothing happens. When the permission is granted, the else side posts FunctionFinishedEvent(3) on the default bus and then starts the animation activity, and no finishing check stands in front of either. So the same late tap is harmless for a user without the permission and opens a new screen for a user with it. The event is the worse half, because its subscribers are told that a function has finished as a result of a tap on a screen that the user has already left.

The deletion types have a related gap. Type 3 casts to FreeApkClearActivity and goes straight on to look at the adapter, and type 4 casts to LocationImageListActivity and goes straight on to test selectedIndex. Neither looks at isFinishing, although type 4 opens a delete dialog for any non-zero index. The argument in the start-flow comment about dialog windows applies to them just as well. DialogUtils may protect itself to some degree, which still has to be checked, but asking a user to confirm a deletion on a closing screen is wrong even when the window does attach.

I want one rule for all three types: once the branch has its typed activity, it returns if that activity is finishing. For type 6 the check belongs directly after the cast and before currentFlowId is read. From there it covers every step with or without the permission, and it also covers any flow id that somebody adds later. Adding a check to each granted side instead would fix today's steps, but the next step could easily be written without it, which is how the present mismatch can arise.

I considered a single check at the very top of onClick and rejected it. The target has to be cast to an activity class before isFinishing can be called on it, and each type casts to a different class. Type 5 simply calls finish() on MainImageClearActivity, so a check there would gain nothing. Checking after the cast in the three branches that need it keeps the rule next to the code it protects and leaves the other types as they are.

With the early return in place, the three inner checks can no longer be false. Everything between the start of the branch and the posting of the dialog runs synchronously within one click on the main thread, and inflating dialog_never_denied_tips does not finish the activity. I therefore remove those inner conditions, since a second check would suggest that the state can change in between. The comment on the 10002 dialog describes the check as standing at that spot, so it has to be reworded too, and the file header should state the new rule.

It is tempting to fold the three nearly identical runOnUiThread calls into one helper, but I leave that alone. They differ in the action passed as the last argument: OpenTrashClearAction, ShowScanDialogAction with its list, and OpenPowerCoolingAction. A helper would need a common type for these actions, which would have to be looked up first, and the fix does not depend on it. Each call keeps the same four arguments in the same order.

Take flow id 10004 with the permission granted and isFinishing true. Under the present lines the click posts FunctionFinishedEvent(3) and starts the animation activity. Under the new lines it returns before currentFlowId is read, so there is neither an event nor a new screen. With isFinishing false, the same click posts the event and starts the activity exactly as before. For flow id 10002 without the permission on a finishing activity, the present lines inflate tipsView and create dialogRef, only to drop both. The new lines also show nothing, but they skip that work.

For type 4, take a selectedIndex of 5 on a finishing activity. At present the value is not 0, so the delete dialog is opened; afterwards the click returns first. For type 3 there is one more visible difference. With no item checked, a late tap currently ends in the toast 请至少选中一项, and that toast goes away as well. I think that is right, because a hint to select something is of no use on a list that is closing.

I keep to isFinishing and do not add isDestroyed. The existing checks use isFinishing, and it describes the window of time in question, in which the activity is on its way out but its views still accept input. An activity that is destroyed for recreation no longer has a window that delivers clicks, so a second condition would cover a case that this listener should not meet. StartFlowFunc2Activity constructs this listener, and the constructor keeps its two parameters, so nothing has to change there.

A test should pin both sides of the rule. For type 6, with a finishing activity, it should go through the ids 10001 to 10004 with the permission granted and missing, and assert that no activity is started, no event is posted and no dialog appears. With a live activity, a missing permission should still lead to the tips dialog, and 10004 with the permission granted should still post its event before the animation activity starts. For types 3 and 4, a finishing activity should produce neither dialog nor toast, whatever is selected.

@@ -6,7 +6,9 @@
  * a time-filter popup, or dismissing a dialog. The type and the target's real class must match,
  * because a wrong pairing makes the cast throw ClassCastException. Start-flow steps that need the
  * all-files-access permission show a tips dialog first when it is not granted, and pass the step
- * on as its follow-up action.
+ * on as its follow-up action. The deletion types (3 and 4) and the start flow (6) ignore a click
+ * that arrives while their activity is already finishing, so nothing is opened, started or posted
+ * from a closing screen.
  */
 package com.ralterix.android.tools.netlib
 
@@ -65,6 +67,9 @@
             2 -> WebViewLibActivity.handleClick(target as WebViewLibActivity, view)
             3 -> {
                 val activity = target as FreeApkClearActivity
+                // A click on a finishing activity is dropped, so neither the confirm dialog nor
+                // the toast appears on a closing screen.
+                if (activity.isFinishing) return
                 // Every adapter item must be an ApkInfo or the cast throws. The count is only
                 // taken once at least one item is checked; with 3 of 10 checked, the message
                 // reports 3.
@@ -78,6 +83,8 @@
             }
             4 -> {
                 val activity = target as LocationImageListActivity
+                // As for type 3, a click on a finishing activity is dropped whatever is selected.
+                if (activity.isFinishing) return
                 // A selectedIndex of 0 counts as nothing selected. Any other value, negative ones
                 // included, opens the delete dialog in mode 2.
                 if (activity.selectedIndex != 0) {
@@ -89,6 +96,11 @@
             5 -> (target as MainImageClearActivity).finish()
             6 -> {
                 val activity = target as StartFlowFunc2Activity
+                // A finishing activity takes no further step, with or without the permission.
+                // Attaching a dialog window to a closing activity can fail, and a granted step
+                // would open a new screen from one that is going away. The check stands before
+                // the flow id is read, so it covers every step below.
+                if (activity.isFinishing) return
                 val currentFlowId = activity.currentFlowId
                 // Each of the ids 10001–10004 starts one step. Any other id makes the click do
                 // nothing.
@@ -122,19 +134,16 @@
                             val dialogRef = Ref.ObjectRef<Dialog?>()
                             val tipsView = LayoutInflater.from(activity)
                                 .inflate(R.layout.dialog_never_denied_tips, null)
-                            // The tips dialog is posted only while the activity is not finishing,
-                            // because attaching a dialog window to a closing activity can fail. If
-                            // the activity is finishing, the click has no effect.
-                            if (!activity.isFinishing) {
-                                activity.runOnUiThread(
-                                    PermissionTipsDialogRunnable(
-                                        activity,
-                                        tipsView,
-                                        dialogRef,
-                                        OpenTrashClearAction(activity)
-                                    )
+                            // The activity is known not to be finishing here, so the tips dialog
+                            // can be posted without another check.
+                            activity.runOnUiThread(
+                                PermissionTipsDialogRunnable(
+                                    activity,
+                                    tipsView,
+                                    dialogRef,
+                                    OpenTrashClearAction(activity)
                                 )
-                            }
+                            )
                         }
                     }
                     10003 -> {
@@ -152,16 +161,14 @@
                             val dialogRef = Ref.ObjectRef<Dialog?>()
                             val tipsView = LayoutInflater.from(activity)
                                 .inflate(R.layout.dialog_never_denied_tips, null)
-                            if (!activity.isFinishing) {
-                                activity.runOnUiThread(
-                                    PermissionTipsDialogRunnable(
-                                        activity,
-                                        tipsView,
-                                        dialogRef,
-                                        ShowScanDialogAction(activity, list)
-                                    )
+                            activity.runOnUiThread(
+                                PermissionTipsDialogRunnable(
+                                    activity,
+                                    tipsView,
+                                    dialogRef,
+                                    ShowScanDialogAction(activity, list)
                                 )
-                            }
+                            )
                         }
                     }
                     10004 -> {
@@ -171,16 +178,14 @@
                             val dialogRef = Ref.ObjectRef<Dialog?>()
                             val tipsView = LayoutInflater.from(activity)
                                 .inflate(R.layout.dialog_never_denied_tips, null)
-                            if (!activity.isFinishing) {
-                                activity.runOnUiThread(
-                                    PermissionTipsDialogRunnable(
-                                        activity,
-                                        tipsView,
-                                        dialogRef,
-                                        OpenPowerCoolingAction(activity)
-                                    )
+                            activity.runOnUiThread(
+                                PermissionTipsDialogRunnable(
+                                    activity,
+                                    tipsView,
+                                    dialogRef,
+                                    OpenPowerCoolingAction(activity)
                                 )
-                            }
+                            )
                         } else {
                             // FunctionFinishedEvent(3) is posted on the default bus before the
                             // animation activity is started.
